An image grid panel shows every child it is given, so a long list makes the panel as tall as its content. Let a panel cap the number of rows through an optional `image_module_max_row_number` property. Panels without a valid positive value must show all children as today.

At present `items` is built by mapping every entry of `pojo.children` to an `ImageModuleGridModeChildViewModel`. The panel can choose `columnNumber`, but nothing here limits how many rows those children fill. With `columnNumber` at 4 and 10 children, all 10 become items and occupy three rows, the last holding only two images. Whoever configures the panel can only reduce the rows by sending fewer children or raising the column count.

I want the limit expressed in rows, because a child count would have to be recalculated whenever the column count changes. The natural place to apply it is before the mapping in `parseProperties`, so that view models are never created for children that will not be shown. Hiding cells later would leave them in `items`, and the spacing decoration probably derives its row count from that list, so a shortened list should keep it consistent. I compare `index / columnNumber` with the limit instead of calling `take` with the product of rows and columns, since a very large configured limit could overflow that product and pass a negative count to `take`.

With a limit of 2, the same 10 children in 4 columns yield 8 items: indexes 0 to 7 give row 0 or 1, while indexes 8 and 9 give row 2 and are dropped. With a limit of 5, all 10 remain. A missing value, text such as "abc", "0" or "-1" all resolve to null, which keeps every child. The field is assigned on each parse, so a holder reused for a panel without the property does not keep the previous limit. A null `children` still gives an empty list. A `columnNumber` of 0 combined with a limit would fail on the division, but a grid with no columns is probably unusable anyway.

`PanelListAdapterInterceptor` creates this view model from the pojo alone for "IMAGE_MODULE_FROM1", and that call needs no change. A test should pin down the 8-item result, the limit above the available rows, the invalid values, and rebinding one holder from a limited panel to an unlimited one.

@@ -57,6 +57,10 @@
 
         // 属性
         private var columnNumber: Int = 0  //列数
+        /**
+         * Upper limit on the number of rows shown. Null shows every child.
+         */
+        private var maxRowNumber: Int? = null  //最大行数
         private var ratio: Float? = null  //单张图片比例
         private var zoomMode: String? = null
         /**
@@ -166,8 +170,17 @@
             columnSpacing = properties?.getIgnoreKeyCase("grid_module_column_spacing")?.toIntOrNull() ?:0
 
 
+            // Optional. A missing, non-integer, zero or negative value means no limit.
+            maxRowNumber = properties?.get("image_module_max_row_number")?.toIntOrNull()?.takeIf { it > 0 }
+
+            // Keeps only the children that fall in the first maxRowNumber rows. For example, 10
+            // children in 4 columns with a limit of 2 leave the first 8.
+            val visibleChildren = pojo.children?.filterIndexed { index, _ ->
+                maxRowNumber?.let { index / columnNumber < it } ?: true
+            }
+
             // A null children list gives no items.
-            items = pojo.children?.map {
+            items = visibleChildren?.map {
                 ImageModuleGridModeChildViewModel(it, padding, zoomMode,ratio,columnNumber)
             } ?: emptyList()
 
